The comment list breaks when its data does not match what is on screen. A null entry among the comments crashes the screen while the row is being drawn. A tap reports the position the row had when it was drawn, so if the list has changed since, the listener can be pointed at a different comment or past the end.

A null entry should show as an inert row saying the comment cannot be displayed. A tap should report where the tapped comment now sits. If that comment has gone, the listener should not be called and the user should get a short message.

Two failures here share a cause: the row code trusts that the list always holds a usable comment at the position it was given. In onBindViewHolder the bean is fetched with list.get(position) and the very next line reads bean.usericon. In the click handler, position is handed to the listener exactly as it was at bind time, and the comment there says so. Neither place allows for the list holding a hole or having moved on.

The null case is simple to trace. Take a list of three entries where index 1 is null. Binding position 0 works. Binding position 1 sets bean to null, and reading bean.usericon throws a NullPointerException inside the layout pass, which takes the whole screen down although two of the three comments are fine. A null entry probably arises when a response array contains one, and nothing in the binding code would stop it from getting this far.

The tap case is quieter. VideoCommentDialogFra and DtDetailFra each construct the adapter with a list of their own and set a click listener on it, so the list can change under rows that are already drawn. Their listeners probably use the position to index that same list. If so, a stale number picks the wrong comment or throws an IndexOutOfBoundsException far away from the code that produced it.

An example: comments A, B and C are bound at 0, 1 and 2, then A is removed before the rows are bound again. Tapping C today reports 2, but the list now has only two entries, so 2 is out of range. Tapping B reports 1, which is now C. With the change, tapping C finds it at 1 and tapping B finds it at 0. Tapping A, still drawn but no longer in the list, finds nothing and the listener stays silent.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it for two reasons. It describes where the row is from the RecyclerView's point of view, which does not help when the list has been modified and the view has not been told yet. It would also count any header rows if a screen wraps this adapter in another one, whereas the position passed to onBindViewHolder is probably already adjusted in such a set-up. Looking for the comment itself avoids both problems.

So the handler captures the bean as well as the position, and a small lookup answers where that bean is now. It tries the bound position first, which is the ordinary case and costs one comparison, and only scans when that entry is something else. Trying the bound position first also matters if the same object appears twice in the list, because each row then still reports its own index. The scan runs once per tap on a changed list, so its cost is not a concern.

The comparison is by reference, not with equals. I would have to check whether DataListBean defines equals, and I do not want the answer to depend on it: two comments with the same text could otherwise be confused. The consequence is that a list refilled with fresh objects before the rows are drawn again counts as changed, even if the contents look the same. That is the cautious outcome, since the index may well belong to another comment by then.

When the comment is no longer found, silently ignoring the tap would look like a frozen row, so a short toast tells the user that the comments have been updated and to try again later. The toast appears only if a listener is set. Without one, a tap does nothing today and should keep doing nothing. The Toast class comes from the platform and needs one import, and the adapter already has a context to pass to it.

For the null entry I consider skipping it, either by filtering the list or by lowering the item count. Both would shift every later row away from its index in the caller's list, and that index is exactly what the listener is promised. Keeping the row and giving it a plain text saying the comment cannot be displayed leaves positions intact and is honest about the gap. In the three-entry example, rows 0 and 2 bind normally and row 1 shows that text.

Recycling needs care here. A holder that displayed a real comment may be reused for a null entry, so the fallback has to clear the nickname and time, hide the reply block and remove the old click listener, or the row would answer taps on behalf of a comment it no longer shows. The avatar is made invisible rather than emptied, because an image request started earlier may still finish and fill the view. The normal path must therefore make the avatar visible again, since the same holder can travel back the other way.

Callers need no source changes. The listener interface keeps its single method and signature, and for an unchanged list the reported number is the bound one, as before. What they can notice is that the number may now differ from the bound position after a change, and that the call may not come at all. I want that written on the interface, because a listener author should know the index is valid at the moment of the call and not for later use.

Tests should pin down a null entry between two good ones, including a holder reused from a real comment to the null row and back, checking avatar visibility and the absence of the old listener. For taps they should cover an unchanged list, an entry removed ahead of the tapped one, the tapped entry itself removed, an emptied list, and the same object present twice. The removed and emptied cases should assert that the listener is not called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,15 @@
  * 动态评论列表。state "0" 为未回复；已回复的评论在下方显示发布者（理发师）的回复 content1。
  */
 public class DtCommentAdapter extends RecyclerView.Adapter<DtCommentAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of the comment text when the list entry is null.
+     */
+    private static final String TEXT_COMMENT_MISSING = "该评论无法显示";
+    /**
+     * Shown when the tapped comment is no longer in the list.
+     */
+    private static final String TEXT_COMMENT_CHANGED = "评论已更新，请稍后再试";
 
     private Context context;
     private List<DataListBean> list;
@@ -65,7 +75,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        DataListBean bean = list.get(position);
+        final DataListBean bean = list.get(position);
+        if (bean == null) {
+            // The row is kept, so that the positions of the other rows still match the list.
+            bindMissingComment(holder);
+            return;
+        }
+        // A recycled holder may come from a missing comment, which hides the avatar.
+        holder.ivIcon.setVisibility(View.VISIBLE);
         PicassoUtil.setImag(context, bean.usericon, holder.ivIcon);
         holder.tvNickname.setText(bean.usernickname);
         holder.tvContent.setText(bean.content);
@@ -82,10 +99,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured at bind time.
-                    onItemClickListener.OnItemClick(position);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The list may have changed since bind time, so the comment is looked up again.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, TEXT_COMMENT_CHANGED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                onItemClickListener.OnItemClick(currentPosition);
             }
         });
     }
@@ -93,6 +116,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the row of a null list entry. Everything a recycled holder may still carry from
+     * another comment is reset, including its click listener.
+     */
+    private void bindMissingComment(ViewHolder holder) {
+        // Hidden rather than cleared, because an earlier image request may still finish.
+        holder.ivIcon.setVisibility(View.INVISIBLE);
+        holder.tvNickname.setText("");
+        holder.tvContent.setText(TEXT_COMMENT_MISSING);
+        holder.tvTime.setText("");
+        holder.llReply.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns where the comment is in the list now, or NO_POSITION if it is gone. Compares by
+     * reference, because two comments may have equal content.
+     */
+    private int findCurrentPosition(DataListBean bean, int boundPosition) {
+        // Tried first: usually right, and keeps rows apart if one object is listed twice.
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +170,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of the tapped comment in the list at the time of the tap. Not
+         * called if the comment has left the list or its entry is null.
+         */
         void OnItemClick(int position);
     }
 }
